KPIs configured to take their impact from the shared impact definitions report the last impact both as a number and as a word, but their warning, critical and unknown drops only as bare numbers. Readers of the KPI status then have to translate those themselves. Please also provide the words, as dropWarningWord, dropCriticalWord and dropUnknownWord, leaving the existing values and KPIs with their own drop values unchanged.

When the KPI's config type says that its impact comes from the shared definitions, the mapper looks up three drop values in the impacts map, using the KPI's warning, critical and unknown impact ids, and stores each as text in the status extended properties. Right after that it stores lastImpactWord, which comes from passing the last impact to KpiImpactWord.fromImpact. So the conversion from number to word already exists in this very branch, but only one of the four impacts benefits from it. Anyone who wants to show what a warning would cost in the same vocabulary has to repeat the conversion elsewhere.

I want each looked-up drop to produce two entries: the number under its present key, and the word under that key followed by Word. This follows the naming already in place, where lastImpactWord is the word for the last impact. Replacing the number with the word would be shorter, but it would break anything that reads dropWarning as a number, so the new keys are purely additional. The three drops need identical treatment, so a small private helper beside the plain-map add is better than writing the lookup and conversion out three times. It takes the Float that the map lookup returns and makes the same StringUtils.toString call on it, so the numeric entry is formed as it is today.

The case to watch is an impact id that the map does not hold. The lookup then yields null, which today goes to StringUtils.toString. I keep that call as it is, but the word must be skipped, because calling floatValue on null would fail and turn a KPI that maps today into an error. An absent word key is also the honest answer: there is no impact to name. The comment above the branch should say so, and the one about the last impact should name lastImpactWord now that it is no longer the only word.

Take an impacts map holding 25.0 under the warning id and nothing under the critical id. At present dropWarning receives the text of 25.0, dropCritical receives whatever the conversion gives for null, and neither has a word. Afterwards both of those results are the same, dropWarningWord carries the text of KpiImpactWord.fromImpact(25.0f), and there is no dropCriticalWord. The KPIs on the other side of the condition keep their own drop columns and get no words, since those numbers are probably free values rather than named levels.

A test should pin down the three words for ids present in the map, the unchanged numeric entries next to them, the missing word for an unknown id, and the absence of all three words when the KPI uses its own drops. It still has to be checked that fromImpact copes with every value the shared definitions can hold, though the last impact of such a KPI probably comes from the same set.

@@ -90,6 +90,18 @@
    */
   private static void add(Map<String, String> map, String key, Object value) {
     add(map, key, value, null);
+  }
+
+  /**
+   * Stores a drop looked up in the shared impacts under the given key, and its impact word under
+   * the same key followed by "Word". A null impact has no word, so only the numeric entry is
+   * handled for it.
+   */
+  private static void addDropImpact(Map<String, String> map, String key, Float impact) {
+    add(map, key, StringUtils.toString(impact));
+    if (impact != null) {
+      add(map, key + "Word", KpiImpactWord.fromImpact(impact.floatValue()));
+    }
   }
 
   // Stores the value as a string unless it equals the given default.
@@ -584,16 +596,17 @@
 
     // Config type is compared case-insensitively. In impact mode, the drop values are looked up in
     // the impacts map by the KPI's impact ids, and an id missing from the map passes null to
-    // StringUtils.toString. Otherwise the KPI's own drop columns are used.
+    // StringUtils.toString and gets no impact word. Otherwise the KPI's own drop columns are used,
+    // without any impact words.
     if (CentreonDbConstantTypes.KpiConfigType.USE_IMPACT_FROM_BAM_IMPACTS.getValue()
         .equalsIgnoreCase(kpi.getConfigType())) {
-      add(extendedProperties, "dropWarning",
-          StringUtils.toString(impacts.getOrDefault(kpi.getDropWarningImpactId(), null)));
-      add(extendedProperties, "dropCritical",
-          StringUtils.toString(impacts.getOrDefault(kpi.getDropCriticalImpactId(), null)));
-      add(extendedProperties, "dropUnknown",
-          StringUtils.toString(impacts.getOrDefault(kpi.getDropUnknownImpactId(), null)));
-      // The impact word is derived from lastImpact through floatValue(), so in impact mode the KPI
+      addDropImpact(extendedProperties, "dropWarning",
+          impacts.getOrDefault(kpi.getDropWarningImpactId(), null));
+      addDropImpact(extendedProperties, "dropCritical",
+          impacts.getOrDefault(kpi.getDropCriticalImpactId(), null));
+      addDropImpact(extendedProperties, "dropUnknown",
+          impacts.getOrDefault(kpi.getDropUnknownImpactId(), null));
+      // lastImpactWord is derived from lastImpact through floatValue(), so in impact mode the KPI
       // row must carry a last impact.
       add(extendedProperties, "lastImpactWord",
           KpiImpactWord.fromImpact(kpi.getLastImpact().floatValue()));
